An image still being compressed when its upload round is restarted or fails is uploaded anyway and treated as part of the newer round. Leftover images should neither be sent nor influence the current round, because a stale result could be mistaken for a current one.

Each image goes through two asynchronous steps, compression and then the post. The loop captures roundToken when the round starts, but the upload is stamped with setPageSize(requestToken), and that field is only read once compression has finished. If requestToken moves on in between, the old image takes the new number. The response callbacks presumably compare that stamp with the live token to recognise stale results, so an image stamped this way passes a check it ought to fail.

Take one image and a first round with token 1. If a second round starts while that image is still compressing, requestToken becomes 2. The late compression then posts with page size 2, the same as the second round's own upload, so two responses count for a single image, which could probably complete the round twice. With the new lines, the late callback compares 1 with 2 and returns before opening the file. A failure behaves similarly: if round 2 fails and the token moves to 3, an image still compressing is stamped 3 today, whereas afterwards it is not posted. An image whose token still matches uploads as before.

The value I need is already there in roundToken, so I stamp the request with it instead of adding another field. That alone would let the response be recognised as stale, but the old image would still be sent for nothing, so I also check the token at the top of the compression callback. The check alone would probably be enough if all these callbacks run on the main thread, but stamping the captured value keeps the request correct without relying on that. A request already in flight when the round changes keeps its own number.

The comments on roundToken and on the page size describe the old arrangement, so they have to change too. A test should hold back a compression callback, start another round, release the callback and check that no post is made for it, then check that a compression finishing within its own round posts with that round's number. Whether the loading indicator blocks a second tap still has to be checked, but the failure path does not depend on it.

@@ -154,8 +154,9 @@
         showLoading("正在上传图片");
         for (int i = 0; i < imagePaths.size(); i++) {
             final int tempIndex = i;
-            // Captured for the compress error callback, which has no handler object to carry the
-            // round number.
+            // The round this image belongs to, fixed here because requestToken may have moved on by
+            // the time compression finishes. Both compress callbacks check it, and the upload
+            // carries it.
             final int roundToken = requestToken;
             // Each image is compressed before upload, and the callbacks may complete in any order,
             // which is why the index travels with each request.
@@ -164,6 +165,11 @@
                     .launch(new OnCompressListener() {
                         @Override
                         public void onSuccess(final File file) {
+                            // The round was restarted or failed while this image was compressing,
+                            // so the image is not uploaded.
+                            if (roundToken != requestToken) {
+                                return;
+                            }
                             FileInputStream inputStream = null;
                             try {
                                 inputStream = new FileInputStream(file);
@@ -179,8 +185,8 @@
                             // 3.
                             requestParams.put("type", 3);
                             // PageParams serves as the response handler: its pageIndex carries the
-                            // image's slot, and its pageSize carries the round token read at this
-                            // point.
+                            // image's slot, and its pageSize carries the token of the round that
+                            // started this image.
                             new AuthHttpClient().post("http://203.0.113.10:18080/xilin/uploadImgMaterials/", requestParams, new PageParams() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -249,7 +255,7 @@
                                         Toast.makeText(YeweihuiKaiqiFirstStepActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            }.setPageIndex(tempIndex).setPageSize(requestToken));
+                            }.setPageIndex(tempIndex).setPageSize(roundToken));
                         }
 
                         @Override
